When one of these Robotium helpers goes wrong, the run leaves almost nothing to diagnose it with. A list that never fills gives only a toast, a row that cannot be clicked by list id gives a bare null, the variant that takes the list fails without naming the position, a failed login gives only false, and registration retries leave no trace. Make each of these cases say in logcat or in the assertion message what was attempted and what state the list or screen was in. Return values, waits and retries stay the same, and nothing typed into the login form may be logged.

These helpers share one weakness: at the moment something goes wrong they know a good deal, and they throw it away. A test that uses them then fails later, or simply returns, and whoever reads the run has to repeat it while watching the device. I want the facts written down where they are still known, without changing what any helper does.

The list wait is the clearest case. When time reaches timeOut the present code shows a toast and returns. The toast says that the list data has not arrived in time, but it disappears after a few seconds and does not say which list it was. It also merges two quite different situations: a list that never received an adapter, and one whose adapter stayed at zero rows. The first points at screen code that never ran, the second more likely at a request that came back empty.

The lookup of a row by list id is quieter still. It computes the child index as position minus the first visible position, and if getChildAt gives null it returns null with no message at all. A caller that ignores the return value carries on as if the row had been tapped, and the failure probably surfaces several steps later under a misleading text.

Take position 15 in a list of 12 rows, with first visible position 4 and 8 rows laid out. The index is 11, there is no such child, and today the outcome is null and silence. With the new lines the outcome is still null, but logcat gets a warning naming position 15, the list id in hex, and "12 rows, first visible 4, last visible 11, laid out 8". From that it is plain that the requested row does not exist, as opposed to a scroll that has not settled yet. For position 12 with first visible position 9, child 3 is found and clicked as before, and nothing is logged.

The variant that receives the ListView directly asserts instead. That is the right verdict, but assertNotNull(item) has no message, so the report cannot tell position 15 from position 0. Here I put the same description into the assertion message and write nothing to logcat, because the assertion is what ends up in the test report. The check itself is the same one on the same object. The message is built on passing calls too, which costs a few getters and a short string next to a scroll and a click.

Login waits up to 40 seconds for its success text and returns false on timeout, leaving the verdict to the caller. That division is deliberate according to the comment there, so I do not turn it into an assertion. What is missing is the reason: a wrong-password message, a network error and a form that never reacted all look like false. The useful evidence is what the screen shows at that moment, so I describe the screen: the current activity's class name and the texts visible on it.

That description has to be careful about what it collects. EditText is a subclass of TextView, so asking Solo for all TextViews also returns the input fields, and on the login form those hold the account and the password. I skip every EditText, and the login warning itself names neither value. The text an app shows next to its fields, such as an error label, is what I am after, and that still comes through. If the app itself repeated the account in a label it would appear, but that is text on the screen and not something the helper adds.

A screen with a long course list could produce a very long line, and logcat cuts long entries. I therefore cap the description at 20 texts of at most 60 characters each, replace line breaks by spaces, and mark both kinds of shortening with dots. Hidden and empty views are left out, so the budget is not spent on them. If there is no current activity, the description says "unknown" instead of throwing, since a diagnostic must not turn a plain false into an exception.

Registration needs a little more. The present code ignores the result of waiting for the success text and judges only by a ListView appearing. When none appears it clears the fields and calls itself again with a fresh username and no retry limit. A run stuck in that loop gives no hint of how many accounts it has tried, or whether the server accepted some of them.

I keep the result of that wait and log one line per attempt with the username, whether the success text was seen, and whether a ListView came up. Suppose the text appears but the following screen does not. Today that looks identical to a refused registration. With the new lines the entry reads "success text seen: true, ListView shown: false", which says that the account probably exists and the navigation is what failed. The decision still rests on the ListView alone; the text only informs the log. The username here is, as far as I can tell, generated by the helper for the test, so naming it exposes nobody, and the password is not mentioned.

The order of the calls matters in the failure branch. The screen description has to be taken before the toast and before the fields are emptied, because both disturb what is on display and an error label may well vanish once the input changes. For the same reason the list wait logs ahead of its own toast.

I considered replacing the toasts with log output, or making the quiet paths assert. Dropping the toasts would take something away from a person watching the device. Asserting would change the result for tests that today probably tolerate an absent row or an empty list. I also leave the endless registration retry alone: a limit would be a change of behaviour, while a line per attempt at least makes the loop visible. Writing the state out separately at each place was another option, but the list description is needed three times and the screen description three times, so two small private methods keep the wording uniform.

Everything goes through android.util.Log under one tag, which makes a run easy to filter. Timeouts, missing rows, failed logins and failed registrations are warnings, while the line per registration attempt is informational. Only the failure paths read the screen, so a run that goes well spends no noticeable extra time, and the waits themselves keep their lengths.

A test should pin down three things. A position beyond the end of a list must still return null by id and still fail by ListView, with the position in that failure's message. A login with a wrong password must still return false, with a warning that contains neither the account nor the password. A list without an adapter must be reported as "no adapter", while one with an empty adapter must be reported as "0 rows".

@@ -8,12 +8,16 @@
  */
 package com.dy.rcp.test.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.test.ActivityInstrumentationTestCase2;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dy.ebssdk.util.Paper;
 import com.dy.ebssdk.util.Tools;
@@ -26,6 +30,13 @@
 import java.util.Random;
 
 public class CommonTestMethod extends ActivityInstrumentationTestCase2<StudentMainActivity> {
+	
+	/** Logcat tag of every diagnostic written by these helpers. */
+	private static final String TAG = "CommonTestMethod";
+	
+	/** Limits of a screen description, so that one log entry is not cut off by logcat. */
+	private static final int MAX_SCREEN_TEXTS = 20;
+	private static final int MAX_TEXT_LENGTH = 60;
 	
 	public CommonTestMethod() {
 		super(StudentMainActivity.class);
@@ -106,6 +117,10 @@
 			
 			time += timeLong;
 			if(time>=timeOut) {
+				// The toast is gone when a run is read back later, so the state is logged as well.
+				Log.w(TAG, "waitListViewData: list id 0x" + Integer.toHexString(listViewId)
+						+ " still without data after " + time + " ms, " + describeList(lv)
+						+ ", " + describeScreen(solo));
 				Tools.toastLong(solo.getCurrentActivity(),"时间超时，还没等到ListView数据");
 				return ;
 			}
@@ -128,8 +143,12 @@
 		View item = lv.getChildAt(position - lv.getFirstVisiblePosition());
 		// E.g. position 12 with first visible position 9 clicks child 3; a row that is not laid
 		// out after the scroll gives null and no click.
-		if (item == null)
+		if (item == null) {
+			Log.w(TAG, "clickListViewItem: no row to click at position " + position
+					+ " in list id 0x" + Integer.toHexString(listViewId)
+					+ ", " + describeList(lv));
 			return null;
+		}
 		
 		solo.clickOnView(item);
 		return lv;
@@ -146,9 +165,22 @@
 		assertNotNull(lv);
 		solo.scrollListToLine(lv, position);
 		View item = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		assertNotNull(item);
+		assertNotNull("clickListViewItem: no row to click at position " + position
+				+ ", " + describeList(lv), item);
 		solo.clickOnView(item);
 		return lv;
+	}
+	
+	/**
+	 * Describes the state of a list for a diagnostic: its row count, or that it has no adapter,
+	 * and which rows are on screen.
+	 */
+	private static String describeList(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		String rows = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+		return rows + ", first visible " + lv.getFirstVisiblePosition()
+				+ ", last visible " + lv.getLastVisiblePosition()
+				+ ", laid out " + lv.getChildCount();
 	}
 	
 	/**
@@ -241,7 +273,44 @@
 		// Waits up to 40 s and returns false on timeout instead of asserting, leaving the verdict
 		// to the caller.
 		isLoginSuccess = solo.waitForText("登录成功", 1, 40000);
+		if(!isLoginSuccess) {
+			// The account and the password stay out of the log.
+			Log.w(TAG, "login: success text not shown within 40000 ms, " + describeScreen(solo));
+		}
 		return isLoginSuccess;
+	}
+	
+	/**
+	 * Describes the current screen for a diagnostic: the activity and the texts shown on it.
+	 * Input fields are left out, because they hold the typed account and password.
+	 */
+	private static String describeScreen(Solo solo) {
+		Activity activity = solo.getCurrentActivity();
+		StringBuilder screen = new StringBuilder("screen ");
+		screen.append(activity == null ? "unknown" : activity.getClass().getSimpleName());
+		screen.append(" shows [");
+		
+		int count = 0;
+		for (TextView view : solo.getCurrentViews(TextView.class)) {
+			if (view instanceof EditText || !view.isShown())
+				continue;
+			
+			String text = view.getText().toString().replace('\n', ' ').trim();
+			if ("".equals(text))
+				continue;
+			
+			if (count > 0)
+				screen.append(", ");
+			if (count == MAX_SCREEN_TEXTS) {
+				screen.append("...");
+				break;
+			}
+			if (text.length() > MAX_TEXT_LENGTH)
+				text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+			screen.append(text);
+			count++;
+		}
+		return screen.append("]").toString();
 	}
 	
 	/**
@@ -303,13 +372,18 @@
 		solo.clickOnView(registerUsr);
 		
 		solo.sleep(2000);
-		solo.waitForText("注册成功", 1, 15000);
+		// Only logged below; it tells a refused registration from a missing next screen.
+		boolean sawSuccessText = solo.waitForText("注册成功", 1, 15000);
 		solo.waitForDialogToClose();
 		
 		// Success is judged only by a ListView appearing; otherwise both fields are cleared and
 		// the method calls itself with a fresh username, with no retry limit.
 		boolean isRegSuccess = solo.waitForView(ListView.class);
+		Log.i(TAG, "register: tried " + user + ", success text seen: " + sawSuccessText
+				+ ", ListView shown: " + isRegSuccess);
 		if(!isRegSuccess) {
+			// Taken before the toast and the cleared fields change the screen.
+			Log.w(TAG, "register: failed, trying again, " + describeScreen(solo));
 			Tools.toastLong(solo.getCurrentActivity(), "注册失败");
 			solo.enterText(regUsr, "");
 			solo.enterText(regPwd, "");
